When handling a push message throws on its worker thread, the push test never learns of it. If the notification was already posted, the test passes although the handler crashed. If not, the test only times out without the cause. A crash while handling a chat or call push should fail the test and show the handler's own error, and so should a handler that never finishes.

The helper `deliver` builds a `RemoteMessage` and calls `onMessageReceived` inside a bare `new Thread(...)`, then returns at once. Its comment says plainly that the thread is not joined and that the result is seen by polling for notifications. Nothing keeps a reference to the thread, so an exception thrown there ends that thread and goes to the default uncaught handler, at best as a stack trace on the console. JUnit only fails a test for what is thrown on the test's own thread, so the outcome of the handler itself is lost.

Take a handler that posts its notification and then throws an `IllegalStateException`. Under the present lines the thread dies, polling still finds the notification, and the test can go green; on a device the same exception would probably crash the app. Take one that throws before posting: the polling runs to its limit and reports only that a condition was not met, with no hint of the exception. With the new lines, both cases leave `deliver` as an `AssertionError` with the text "push handler failed" and the `IllegalStateException` as its cause, before any polling for that push starts. A handler that returns normally lets `deliver` return normally.

I keep the worker thread, because calling `onMessageReceived` directly on the test thread would be simpler but would no longer match how the platform delivers a push, which is the point of the helper. Wrapping the call in a `FutureTask` retains both the completion and the exception, including an `Error`. A plain `join` is the obvious alternative, but it would still drop the exception, and it would block the test thread. If the handler waits for something on the main thread, that is a deadlock. So I wait with `AppRun.waitTicking`, which probably keeps the main looper moving between checks, and only call `get` once the task is done.

The wait has a limit of 20, so a handler that hangs fails with "push handler still running" instead of holding the test forever. Handling must therefore finish within that limit, which I think is fair for a handler that should hand longer work on to something else. Building the message moves to the calling thread, so a mistake in the payload also surfaces there directly. Since the helper now waits and calls `get`, it declares `throws Exception`; the test that calls it must allow checked exceptions, which it does, as it already declares `throws Exception`.

The comment about not joining the thread becomes false, so the helper's description has to say that it returns after the handler has finished. Waiting for the handler does not replace looking for the notification: a handler may return before work it has passed on is complete, so polling for the visible result remains necessary. What the test pins down in addition is that handling a chat push and a call push each ends without an exception.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** The push token goes to the server at login; push messages for a chat and a call reach the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +96,23 @@
         assertTrue(AppRun.waitTicking(() -> SoftphoneOperations.calls(server).toString().contains("anna asnAVAlert"), 20));
     }
 
-    /** As the platform does: onMessageReceived on a worker thread. */
-    private static void deliver(EListenerService service, Map<String, String> data) {
-        // The thread is not joined; the test sees the result by polling for notifications.
-        new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("anna@push").setData(data).build())).start();
+    /**
+     * As the platform does: onMessageReceived on a worker thread. Returns once the handler has
+     * finished, and fails with the handler's own error as the cause if it threw one.
+     */
+    private static void deliver(EListenerService service, Map<String, String> data) throws Exception {
+        RemoteMessage message = new RemoteMessage.Builder("anna@push").setData(data).build();
+        // The task keeps what the handler throws; on a bare thread it would be lost to the test.
+        FutureTask<Void> handling = new FutureTask<>(() -> service.onMessageReceived(message), null);
+        new Thread(handling).start();
+        // Not a plain join: the handler may itself wait for work on the main thread.
+        assertTrue("push handler still running", AppRun.waitTicking(() -> handling.isDone(), 20));
+        try {
+            handling.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("push handler failed", e.getCause());
+        }
+        // Work that the handler passed on may still be under way, so the test goes on to poll for
+        // the notifications.
     }
 }
